An instruction page shows its picture at one fixed size, and there is no way to look closer. On a small phone, fine print or small details in an instruction can be hard to make out, which defeats the purpose of the page. Let the user double-tap the picture to see it at twice its size, enlarged around the spot that was tapped, and double-tap again to go back to normal. An enlarged picture should still be enlarged around the same spot after the screen is rotated. Until someone double-taps, the page should look as it does today.

The page does one thing with its picture today: onCreateView finds the ImageView, calls setImageResource with the resource id from mInstruction and returns the layout. Nothing in that stretch gives the view a touch listener or a transform, so the picture stays at whatever size the layout gives it. For a screen whose whole content is an image that people are meant to read, that is a real gap. Any lettering baked into the drawable shrinks with the device, and the text size setting does not help with it.

I want the smallest gesture that solves this, and double-tap is the one people already try on pictures. A single tap would be easier to wire up, but it is also easy to trigger by accident while holding the phone. A full pinch-and-pan view would need its own matrix handling and would have to compete with a surrounding pager for horizontal drags, if the host is one, as it probably is. A toggle between normal and double size, enlarged around the tapped point, covers the need. Someone who wants to see another corner double-taps out and then double-taps there.

For the enlargement itself I scale the view through setScaleX and setScaleY with a pivot, and I do not switch the ImageView to a matrix scale type. A matrix would replace whatever scale type the layout declares, and I would have to recompute the base fit by hand. View scaling leaves that fit alone and multiplies the result by ZOOM_SCALE, which is 2. The cost is that the enlarged picture draws past the view's own bounds into the surrounding layout. That is probably fine if the image fills most of the page, but it still has to be checked against fragment_instraction on a device.

The state fits in a single nullable field, mZoomFocus. When it is null the picture is at normal size; otherwise it holds the point to enlarge around. A separate boolean would allow a combination that means nothing, such as being enlarged with no point set. I store the point as fractions of the view's width and height instead of pixels, because the view generally has a different size after rotation and a pixel position would then refer to another part of the picture.

An example shows the difference. Take an image view of 1000 by 600 pixels and a double-tap at x 250, y 300. Today nothing in this code reacts and the scale stays at 1. With the new code mZoomFocus becomes (0.25, 0.5), the pivot lands at 250 and 300, and both scales become 2, so the tapped spot stays under the finger while everything else spreads away from it. If the view measures 1600 by 400 after rotation, the same fractions give a pivot of 400 and 200. A second double-tap sets the field back to null and both scales return to 1.

Surviving re-creation takes a little care. onSaveInstanceState has an empty body now, so nothing of the fragment's own is kept there; it needs to write the focus point. I read it back in onCreate, next to where the instruction is taken from the arguments, and not in onCreateView. That way the field is the only source of truth from then on: if just the view is destroyed and built again while the fragment instance lives on, the field still holds the latest choice and no older bundle can overwrite it. PointF is Parcelable and a platform class, so it goes into the bundle without extra work.

In onCreateView the view has no size yet, so a pivot computed there would come out as zero and the picture would grow from its top left corner. For that reason the restored zoom is applied from a layout change listener, which runs once the width and height are known and runs again if they change later. Calling the same method repeatedly is harmless, since it only derives the pivot and scale from the field.

The gesture detector needs onDown to return true. A plain ImageView that is not clickable does not claim the first touch, and without that claim the rest of the gesture never reaches it. The consequence is that touches on the picture no longer fall through to a click handler on a parent view. I doubt there is one, but it should be checked. The tap position is only read while the picture is at normal size, so the transform cannot distort it, and a view that has been touched has a non-zero size, so the divisions are safe.

A test should pin down four things: an untouched page has scale 1; a double-tap gives scale 2 with the pivot at the tapped point; a second one restores scale 1; and a re-created fragment with a different view size comes back at scale 2 with its pivot at the same fractions. The last case matters most, because it exercises the saved state and the layout timing together.

@@ -5,8 +5,11 @@
  */
 package com.lanvelia.mymarket.fragments;
 
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,14 @@
      * it.
      */
     private static final String ARG_INSTRUCTION = "ARG_INSTRACTION";
+    private static final String STATE_ZOOM_FOCUS = "STATE_ZOOM_FOCUS";
+    private static final float ZOOM_SCALE = 2f;
     private Instruction mInstruction;
+    /**
+     * Point the image is enlarged around, as fractions of the image view's width and height; null
+     * while the image is at its normal size.
+     */
+    private PointF mZoomFocus;
 
     /**
      * The framework re-creates fragments through this constructor and restores their arguments, so
@@ -56,6 +66,9 @@
             // with no arguments set, it stays null.
             mInstruction = (Instruction) arguments.getSerializable(ARG_INSTRUCTION);
         }
+        if (savedInstanceState != null) {
+            mZoomFocus = savedInstanceState.getParcelable(STATE_ZOOM_FOCUS);
+        }
     }
 
     @Override
@@ -76,11 +89,56 @@
         // Depends on onCreate having set mInstruction, and onCreate always runs before
         // onCreateView.
         imageViewInstruction.setImageResource(mInstruction.getImageResId());
+        setUpZoom(imageViewInstruction);
 
         return linLayout;
     }
 
+    private void setUpZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without claiming the first touch, the rest of the gesture never arrives.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        mZoomFocus = mZoomFocus != null ? null : new PointF(
+                                e.getX() / imageView.getWidth(), e.getY() / imageView.getHeight());
+                        applyZoom(imageView);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // The pivot depends on the view's size, so a restored zoom has to wait for the layout.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom(imageView);
+            }
+        });
+    }
+
+    private void applyZoom(ImageView imageView) {
+        if (mZoomFocus != null) {
+            imageView.setPivotX(mZoomFocus.x * imageView.getWidth());
+            imageView.setPivotY(mZoomFocus.y * imageView.getHeight());
+        }
+        float scale = mZoomFocus != null ? ZOOM_SCALE : 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(STATE_ZOOM_FOCUS, mZoomFocus);
     }
 }
